A reality check plays its sound through a foreground service, and the notification offers no way to stop that sound. A long custom tone plays to the end. The only way to end it early is to dismiss the notification, which also throws away the reality check itself.

The notification should have a "Silence" button. Pressing it should stop the sound at once while the check stays in the shade. Once nothing is playing, whether the sound was silenced, finished or failed, the button should disappear. The notification should not alert the user a second time when that happens.

Today the service does one thing per start. On `ACTION_START_PLAYBACK` it calls `startForeground` with the notification from `buildNotification()` and hands the Uri to `playSound`. Any other action, which in practice is `ACTION_STOP_PLAYBACK` sent by the notification's delete intent, stops the player, removes the foreground notification with `stopForeground(true)` and stops the service. The notification carries a content intent to `MainActivity` and a delete intent, and nothing else.

So the user has two choices while a sound plays: let it run to `onCompletion`, or swipe the notification away. Take a user who picked a custom tone twenty seconds long and wants it quiet after two. Under the present lines they either sit through all twenty seconds or lose the reality check, and the check is the point of the whole feature. The service already has the right shutdown for this case: `finishKeepingNotification()` stops the player, detaches the notification and calls `stopSelf`. It is just never reachable from a user action.

I want a third action next to the start and stop actions. It should be public like its siblings, so the intent strings live in one place, even though only this service builds intents with it. It arrives through a notification action button built with `PendingIntent.getService`, the same way the delete intent is built. Both pending intents use request code 0 and the same component. Their actions differ, though, and intent equality for pending intents compares actions, so the two do not overwrite each other. Tapping a notification action lets the app start a service from the background, so this path is as safe as the existing delete intent.

In `onStartCommand` the new branch sits between the start branch and the catch-all `else`. When `mediaPlayer` is not null, a sound is playing or preparing in this instance. The branch then calls `finishKeepingNotification()`, which is exactly "stop the sound, keep the check". When `mediaPlayer` is null, the service was created just to handle this intent. That can happen if the button from an older notification is pressed after the service is gone. In that case there is no foreground notification of this instance to keep or change, so a bare `stopSelf()` is enough. Crucially, the branch does not repost or remove anything. Routing this case into the `else` branch would be wrong, because `stopForeground(true)` is meant for dismissal. Routing it into `finishKeepingNotification` would be wrong too, because that would resurrect a notification the user may already have cleared.

A button that outlives the sound is misleading, so `buildNotification` gains a flag that says whether to add it. The start path passes true. When the sound ends for any reason (completion, error, the catch in `playSound`, or the button itself), `finishKeepingNotification` first reposts the notification under the same `NOTIFICATION_ID` without the button. Only after that does it detach and stop. Posting through `NotificationManager.notify` while the service is still foreground just updates the foreground notification in place. The detach that follows then leaves that updated version in the shade. Doing the update before the version branch means both the `STOP_FOREGROUND_DETACH` path and the older `stopForeground(false)` path see the same content. The existing comment about `stopSelf` on older releases stays true and stays in place.

Reposting must not alert again. The channel is silent already, but `IMPORTANCE_HIGH` with `PRIORITY_MAX` can still peek the notification a second time on update. `setOnlyAlertOnce(true)` prevents that. I apply it only to the version without the button. The start path keeps alerting exactly as it does now. That matters when a second check arrives while the first still plays: `startForeground` is called again with the same id, and that check should still peek as it does today. Tying the setting to the negation of the flag keeps the behaviour narrow: a fresh check alerts, and its quiet after-state does not.

The `buildNotification` body changes shape a little. It can no longer return the builder chain directly, because the action is conditional. So the chain goes into a local `NotificationCompat.Builder`, the action is added when the flag is set, and `build()` is called at the end. Every setter the chain has today stays with its current value. For the icon I use the platform's `android.R.drawable.ic_lock_silent_mode`. It needs no new resource or import, and the label is the plain string "Silence", matching how the title "Reality Check" is written inline.

Other edge cases. If the user presses "Silence" during `prepareAsync`, before `onPrepared` has run, `stopPlayback` handles it: `isPlaying()` is false, `release()` frees the player, and the prepared callback never fires. If the sound completes and the user presses a stale button a moment later, the reposted notification no longer has the button, so this can only come from a race. In that race, `mediaPlayer` is null and the service just stops. Dismissing the notification still sends `ACTION_STOP_PLAYBACK` into the unchanged `else` branch, and `onDestroy` still calls `stopPlayback`.

Nothing the callers do changes. `AlarmReceiver` still sends `ACTION_START_PLAYBACK` with `SOUND_URI`, and `ACTION_STOP_PLAYBACK` still means what it did. The constants they use keep their names and values. The test that builds the service with a start intent and runs `startCommand` still gets a foreground service with a notification. That notification now carries one action.

The comments need mending in four places. The class comment should mention the new action. The constant needs its own short comment in the style of the others. The `buildNotification` comment should say what the flag does. The `finishKeepingNotification` comment should say that it covers a silenced sound as well as a finished one, and that it swaps in the version without the button.

A test should pin these down. After a start command, the shown notification has exactly one action, and that action's intent carries the silence action. After a silence command on the running service, the player is gone, the service has stopped itself, and the notification with id 101 is still posted with no actions. A silence command sent to a freshly created service with nothing playing should stop the service and post nothing.

@@ -24,7 +24,8 @@
  * Foreground service that plays the reality-check sound once on Android 8+. AlarmReceiver starts
  * it with "ACTION_START_PLAYBACK" and the sound as a Uri string in "SOUND_URI", and posts nothing
  * itself, so this service's notification is the reality check the user sees. Dismissing that
- * notification sends "ACTION_STOP_PLAYBACK".
+ * notification sends "ACTION_STOP_PLAYBACK"; its "Silence" button sends "ACTION_SILENCE_PLAYBACK",
+ * which ends the sound but keeps the reality check.
  */
 public class SoundService extends Service {
 
@@ -33,6 +34,10 @@
     public static final String ACTION_STOP_PLAYBACK = "ACTION_STOP_PLAYBACK";
     public static final String EXTRA_SOUND_URI = "SOUND_URI";
     /**
+     * Sent by the notification's "Silence" button: the sound stops, the notification stays.
+     */
+    public static final String ACTION_SILENCE_PLAYBACK = "ACTION_SILENCE_PLAYBACK";
+    /**
      * A channel of its own: AlarmReceiver deletes its four reality-check channels before each
      * check, and this one is not among them.
      */
@@ -58,8 +63,16 @@
         if (ACTION_START_PLAYBACK.equals(action)) {
             // startForegroundService requires startForeground within seconds, so the notification
             // is posted before anything that could fail.
-            startForeground(NOTIFICATION_ID, buildNotification());
+            startForeground(NOTIFICATION_ID, buildNotification(true));
             playSound(intent.getStringExtra(EXTRA_SOUND_URI));
+        } else if (ACTION_SILENCE_PLAYBACK.equals(action)) {
+            // The "Silence" button: the sound ends, the reality check stays in the shade.
+            if (mediaPlayer != null) {
+                finishKeepingNotification();
+            } else {
+                // Nothing plays in this instance, so it has no notification of its own to keep.
+                stopSelf();
+            }
         } else {
             // "ACTION_STOP_PLAYBACK" (the notification was dismissed), or anything unknown.
             stopPlayback();
@@ -78,9 +91,11 @@
 
     /**
      * The reality-check notification: "Reality Check" with the user's "rcmessage". A tap opens
-     * MainActivity, dismissing it stops this service.
-     */
-    private Notification buildNotification() {
+     * MainActivity, dismissing it stops this service. With withSilenceAction it carries a
+     * "Silence" button that stops the sound; without it, it is the quiet version left once nothing
+     * plays, which does not alert again when it replaces the first one.
+     */
+    private Notification buildNotification(boolean withSilenceAction) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         String rcMessage = preferences.getString("rcmessage", "Are You Dreaming?");
 
@@ -105,7 +120,7 @@
         stopIntent.setAction(ACTION_STOP_PLAYBACK);
         PendingIntent deleteIntent = PendingIntent.getService(this, 0, stopIntent, 0);
 
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("Reality Check")
                 .setContentText(rcMessage)
@@ -115,9 +130,18 @@
                 .setContentIntent(contentIntent)
                 .setDeleteIntent(deleteIntent)
                 .setAutoCancel(true)
+                .setOnlyAlertOnce(!withSilenceAction)
                 .setSound(null)
-                .setVibrate(new long[]{0, 0})
-                .build();
+                .setVibrate(new long[]{0, 0});
+
+        if (withSilenceAction) {
+            // A different action from stopIntent, so the two PendingIntents stay apart.
+            Intent silenceIntent = new Intent(this, SoundService.class);
+            silenceIntent.setAction(ACTION_SILENCE_PLAYBACK);
+            PendingIntent silencePendingIntent = PendingIntent.getService(this, 0, silenceIntent, 0);
+            builder.addAction(android.R.drawable.ic_lock_silent_mode, "Silence", silencePendingIntent);
+        }
+        return builder.build();
     }
 
     /**
@@ -167,12 +191,18 @@
     }
 
     /**
-     * Ends the service once the sound is over while the reality check stays in the shade. Plain
-     * stopForeground(false) would still let stopSelf remove the notification with the service, so
-     * from API 24 the notification is detached from the service first.
+     * Ends the service once the sound is over or silenced while the reality check stays in the
+     * shade. The notification is first replaced by the version without the "Silence" button, which
+     * has nothing left to silence. Plain stopForeground(false) would still let stopSelf remove the
+     * notification with the service, so from API 24 the notification is detached from the service
+     * first.
      */
     private void finishKeepingNotification() {
         stopPlayback();
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(false));
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             stopForeground(STOP_FOREGROUND_DETACH);
         } else {
